Restarting the stand-in server in a test quietly brings back plugins the test had left out. A server started without Vault comes back with Vault after a restart, so nothing can check how the plugin behaves over several runs without it. Tests also cannot add or remove a plugin between two runs on the same saved data. A restart additionally splits the console record: lines printed before the restart, including the shutdown, are lost to the new server. Restarts should keep the plugin set unless told otherwise, accept a different set when asked, and keep one continuous output.

Today a `StandIn` stores the folder and the list of left-out plugins, and starts a `StandInServer` that prints into an `output` list created fresh for each instance. `restart()` calls `stop()` and then returns `new StandIn(folder)`. That second constructor call passes no plugin names, so the restarted server always has every plugin loaded, whatever the first one was started without. The `without` field holds the right answer, but `restart` never reads it.

Concretely, the money tests build `new StandIn(folder.resolve("without-vault"), "vault")`. If such a server were restarted, `without` would be `["vault"]` before and `[]` after, so Vault would be back in the second run. A test checking that trading without money survives a restart would actually be checking a server that has money. That is the bug. The missing ability is its mirror image: there is no way to restart the same folder with a different plugin set, for example to take Vault away after balances were saved and see what the plugin does on the next start.

The output is the other half. Each instance has its own `output` list, so after `server = server.restart()` the new object knows nothing of what was printed before, including the shutdown lines that `stop()` produced. A test that wants to see a whole scenario across a restart has to keep hold of the old object and stitch two lists together.

The tempting fix is a one-liner, `new StandIn(folder, without.toArray(...))`, but that leaves both the plugin switch and the split output unsolved, and both need the same thing: a way to start a server in the folder with a given list and a given output. So I make the public constructor delegate to a private one taking the folder, the plugin list and the output list. The public constructor passes `List.of(without)` and a new `ArrayList`, so every existing `new StandIn(folder)` and `new StandIn(folder, "vault")` behaves as before. The private one copies the list with `List.copyOf` and starts the server with `output::add` on the list it was handed.

`restart()` keeps its signature and hands its own `without` to a new `restart(String... without)`, which stops and starts the folder again with the named plugins and the same output list. Java picks the no-argument method for `server.restart()`, so existing calls compile unchanged and get the kept plugin set. `restart("vault")` drops Vault for the next run, and `restart()` on a server started without Vault now stays without it.

Sharing the list changes what `output()` returns after a restart. It now holds everything printed in the folder since the first start: the earlier runs, the stop lines, then the new startup. That is what the task asks for, but a test after a restart may only care about the new server, and an `assertNotSaw` on the whole list could trip on something legitimately printed earlier. So each instance records `start`, the size of the list when it was built, before the server is created and its startup lines come in. A new `sinceStart()` returns a copy of everything from that index on, which is what `output()` gave a restarted instance until now. Any existing test that inspects `output()` after a restart probably still has to be checked against this; the ones I know of use the result of `run` instead.

`run` needs no change. It takes `from = output.size()` before playing the lines, and that index is correct whatever the list already holds, so the printed slice and the error check still cover only the lines just run. `stop()` gets a comment saying its lines stay in the output that a restart carries on, and the class comment states the new restart behaviour so it stays true.

One edge case: after a restart the old instance still holds the same list and its server still has `output::add` attached. A stopped server presumably prints nothing more. If a test kept using the old object, its lines would interleave into the shared list, but that is misuse either way. `List.of` still rejects null plugin names, as the constructor always did.

A test should pin down three things. A server started without "vault" and restarted with `restart()` still reports trades without money. `restart("vault")` on a normal server starts the next run without it. After a restart, `output()` still contains the stop lines, while `sinceStart()` begins at the new server's startup.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the stand-in server in a folder of its own with the packaged plugin jar, as the README's
- * start line does, and plays console lines into it.
+ * start line does, and plays console lines into it. A restart starts the server again in the same
+ * folder, leaving out the same plugins unless told otherwise, and its output runs on in the same
+ * list.
  */
 final class StandIn {
 
@@ -23,17 +25,31 @@
 
 	private final Path folder;
 	private final List<String> without;
-	private final List<String> output = new ArrayList<>();
+	private final List<String> output;
+	private final int start;
 	private StandInServer server;
 
 	StandIn(Path folder, String... without) throws Exception {
+		this(folder, List.of(without), new ArrayList<>());
+	}
+
+	/** Starts in the folder without the named plugins, printing on into the output of the server before. */
+	private StandIn(Path folder, List<String> without, List<String> output) throws Exception {
 		this.folder = folder;
-		this.without = List.of(without);
+		this.without = List.copyOf(without);
+		this.output = output;
+		start = output.size();
 		server = new StandInServer(folder.toFile(), PLUGIN_JAR, this.without, output::add);
 	}
 
+	/** Everything printed in this folder since the first start, the lines of earlier runs before a restart included. */
 	List<String> output() {
 		return output;
+	}
+
+	/** What this server printed since it started, leaving out what earlier runs in the folder printed. */
+	List<String> sinceStart() {
+		return new ArrayList<>(output.subList(start, output.size()));
 	}
 
 	/** Runs the lines and gives back what was printed meanwhile; a line the server could not do fails the test. */
@@ -53,13 +69,23 @@
 		return run("join Alice op", joins.length > 0 ? joins[0] : "join Bob", "Alice: /trade send Bob", "Bob: /trade accept", "tick");
 	}
 
+	/** Stops the server; what it printed stays in the output that a restart carries on. */
 	List<String> stop() {
 		return run("stop");
 	}
 
+	/** Stops the server and starts it again in the same folder, leaving out the same plugins as before. */
 	StandIn restart() throws Exception {
+		return restart(without.toArray(String[]::new));
+	}
+
+	/**
+	 * Stops the server and starts it again in the same folder without the named plugins, so that a test
+	 * can take a plugin away or bring one back between two runs on the same saved data.
+	 */
+	StandIn restart(String... without) throws Exception {
 		stop();
-		return new StandIn(folder);
+		return new StandIn(folder, List.of(without), output);
 	}
 
 	void edit(String file, String from, String to) throws IOException {
